An appeal record that arrives without an image list makes the appeal and punish screens crash. They loop straight over the image list, and this record hands back null when no list was ever set or null was set. A record with no images should report an empty image list. A list that was actually supplied should behave exactly as it does today.

The imglist field is a plain reference with a getter and setter that only read and write it. The class declares no constructor, so the field starts at null. The response record is probably filled by a JSON converter that writes fields directly and skips the setters. A server reply with no imglist key therefore leaves the field null, and getImglist returns that null. The field's own comment even says that null stays null. The appeal screen does for (String str : billApplyInfo.getImglist()) and passes the same value to imgAdapter.setData. The punish screen loops the same way. Neither checks for null, so an appeal filed without pictures throws a NullPointerException as soon as the screen fills in.

Patching each screen would mean two or more caller-side checks, and every new screen would need one too. The record itself should hold the rule, because "no images" is a normal state of an appeal. I make getImglist create an empty ArrayList when the field is null, store it, and return it. Because the new list is stored, anything a caller adds to it stays on the record, just as additions to a supplied list do today. I do not change setImglist or copy lists. A non-null list passed in is still kept and returned as the same reference, so the aliasing that callers and the adapter may rely on stays exactly as it is. Only the null case changes. This needs an import of java.util.ArrayList next to the existing List import. The imglist field comment must also be rewritten, since "null stays null" would no longer be true.

Edge cases: calling setImglist(null) after a real list stores null again. The next getImglist then returns a fresh empty list, not the old one, which matches "no images". Repeated getImglist calls on an originally null field return the same empty instance, not a new list each time, so a caller that adds images and reads again sees them. If the record is ever serialized back out after the getter ran, the field shows as an empty list rather than being absent. This record probably only travels from server to screen, but that is worth keeping in mind.

A test should build a BillApplyInfo with the no-arg constructor and assert that getImglist is non-null and empty. It should also check that two calls return the same instance, and that an element added through the returned list is seen on the next call. A second case should set a list containing "a.jpg" and assert that getImglist returns that very reference.

For example, a reply with no imglist key today yields null, and the appeal screen's loop throws. Afterwards it yields an empty list of size 0, the loop runs zero times, and the adapter receives that empty list. A reply with imglist ["a.jpg"] yields the same one-element list, as the same reference, both before and after.

@@ -7,6 +7,7 @@
  */
 package com.belvitro.wyk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillApplyInfo {
@@ -48,8 +49,9 @@
     private long userid;
     /**
      * Stored and returned as the same reference passed in, with no copy. Changing the list after
-     * setImglist, or through the list getImglist returns, changes what this object holds, and null
-     * stays null.
+     * setImglist, or through the list getImglist returns, changes what this object holds. The field
+     * may still be null, for example when the server sends no images, but getImglist never returns
+     * null: it replaces a missing list with an empty one and keeps that list from then on.
      */
     private List<String> imglist;
 
@@ -243,7 +245,14 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the image list, never null. A record without images gets an empty list, which is
+     * stored so that later calls return the same instance and additions to it are kept.
+     */
     public List<String> getImglist() {
+        if (imglist == null) {
+            imglist = new ArrayList<>();
+        }
         return imglist;
     }
 
